The memories list test is meant to show that the menu's edit item brings up a check box on each memory and that tapping a memory selects it. Today it would also pass if the box were on display before edit is picked, and it never checks that a selected memory can be deselected. It also reads the selection count in the toolbar title as soon as the box is checked, so a title that updates slightly later fails the test for no good reason. Please make the select mode checks prove what they claim, without depending on that timing.

The select mode half of this test starts from the memory's title, goes up to its parent item, and takes the item's last child after the edit menu action has run. It asserts that this child is a CheckBox and is shown. It says nothing about the item before the action, although the class comment claims that the edit item is what brings the box up.

That makes the check weaker than it reads. Suppose the list showed the box on every memory from the moment it opened. The last child would then be a shown CheckBox both before and after the menu action, the condition would be true, and the test would pass even if the action did nothing at all. With the state read beforehand as well, the same fault stops the test at once, because a box is found where there should be none.

The second weakness is the wait after the tap. The loop runs for at most 300 rounds and ends as soon as box.isChecked() is true, and then the toolbar title is compared with the quantity string for one item. The comment there already says that the selection is handed on in the background, yet only one of its two visible results is waited for. Take a run in which the box becomes checked after 5 rounds and the title changes after 7. The present loop stops at 5, assertTrue passes, and assertEquals fails against the old title although the page is about to show the right one. If the wait covers both, it goes on to round 7 and both assertions hold.

The third gap is that the item is tapped only once. An item that checks its box on any tap and never lets go would satisfy every assertion here. A user who taps the wrong memory expects a second tap to undo it, so the test should tap again and require that the box is unchecked and the title no longer counts one memory.

For the box I want one small lookup used before and after the menu action, so that the two answers are comparable. I keep the rule the test already has, the last child of the item, and don't search all children. A search would accept a box in any position, which is looser than the present check, and nothing here calls for that. Before the action the last child is probably still the uninflated stub that the present comment mentions, so the lookup gives null; afterwards it gives the box. The item has to be fetched before the menu is used, which is safe because it is just the parent of a title view that is already in hand.

For the wait I considered a longer idle between the box and the title assertion. That only moves the guess about timing somewhere else. A condition on both results ends as soon as the page has settled and keeps the existing limit of 300 rounds. The same condition, turned round, serves the second tap: it waits until the box is unchecked and the title differs from the one-item text. When the limit runs out the helper simply returns, so the assertions after it still decide the outcome and report which half is wrong.

After deselecting I don't compare the title with an exact text. What the toolbar says with nothing selected is the page's own choice, and I would be guessing at a resource name. Requiring that it is no longer the text for one memory pins down the part that matters. I also idle briefly before the second tap, since the page probably treats taps in very quick succession differently from two deliberate ones; if it doesn't, the pause is harmless.

Every assertion made today stays: the box must be there in select mode, start unchecked, become checked after a tap, and the title must equal the quantity string for one. That string is now needed by the waits as well as by the comparison, so it goes into a local variable. The title is read through String.valueOf inside the wait, so that a title not yet set counts as a mismatch and the loop carries on.

What still has to be confirmed by running it is that the page really toggles on a second tap and keeps the same item view throughout. The present test already relies on the same view surviving the switch to select mode, so I expect that to hold. The class comment should mention deselecting too, since the test now covers it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /** "Show all" on the explore tab's memories card opens the list of memories, which holds the phone's memory;
- * its menu's edit item shows a check box on each memory and tapping one selects it. */
+ * its menu's edit item shows a check box on each memory, tapping one selects it and tapping it again deselects
+ * it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class MemoriesAlbumSetFragmentTest {
@@ -49,25 +52,48 @@
                 app.getPackageName()));
         View title = TimelineTabFragmentTest.findText(list, "Weekend trip");
         assertNotNull("the memory isn't listed", title);
+        ViewGroup item = (ViewGroup) title.getParent();
+        assertNull("a check box before select mode", shownCheckBox(item));
 
         // The user picks "Edit" in the toolbar's menu: each memory shows a check box; tapping one selects it.
         Toolbar toolbar = page.requireView().findViewById(id(app, "toolbar"));
         toolbar.getMenu().performIdentifierAction(id(app, "memories_album_fragment_edit"), 0);
         TimelineTabFragmentTest.idle(20);
-        ViewGroup item = (ViewGroup) title.getParent();
-        View last = item.getChildAt(item.getChildCount() - 1); // the item's check box stub, once inflated
-        assertTrue("no check box in select mode", last instanceof CheckBox && last.isShown());
-        CheckBox box = (CheckBox) last;
+        CheckBox box = shownCheckBox(item);
+        assertNotNull("no check box in select mode", box);
         assertFalse(box.isChecked());
         item.performClick();
-        // The selection is handed on in the background before the box shows it.
-        for (int i = 0; i < 300 && !box.isChecked(); i++) {
+        String oneSelected = app.getResources().getQuantityString(app.getResources().getIdentifier(
+                "base_title_has_select", "plurals", app.getPackageName()), 1, 1);
+        awaitSelection(box, toolbar, oneSelected, true);
+        assertTrue("the memory isn't checked", box.isChecked());
+        assertEquals(oneSelected, toolbar.getTitle().toString());
+
+        // A second, separate tap takes the memory out of the selection again.
+        TimelineTabFragmentTest.idle(20);
+        item.performClick();
+        awaitSelection(box, toolbar, oneSelected, false);
+        assertFalse("the memory is still checked", box.isChecked());
+        assertNotEquals("the title still counts the memory", oneSelected, toolbar.getTitle().toString());
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    /** The check box a memory's item shows, or null if it shows none. */
+    private static CheckBox shownCheckBox(ViewGroup item) {
+        View last = item.getChildAt(item.getChildCount() - 1); // the item's check box stub, once inflated
+        return last instanceof CheckBox && last.isShown() ? (CheckBox) last : null;
+    }
+
+    /** The selection is handed on in the background: waits a while for both the box and the title to show it. */
+    private static void awaitSelection(CheckBox box, Toolbar toolbar, String oneSelected, boolean selected)
+            throws Exception {
+        for (int i = 0; i < 300; i++) {
+            boolean counted = oneSelected.equals(String.valueOf(toolbar.getTitle()));
+            if (box.isChecked() == selected && counted == selected) {
+                return;
+            }
             TimelineTabFragmentTest.idle(1);
         }
-        assertTrue("the memory isn't checked", box.isChecked());
-        assertEquals(app.getResources().getQuantityString(app.getResources().getIdentifier("base_title_has_select",
-                "plurals", app.getPackageName()), 1, 1), toolbar.getTitle().toString());
-        TimelineTabFragmentTest.close(controller);
     }
 
     private static int id(Application app, String name) {
